Text in the three Material display styles currently falls back to the Material defaults, so the largest text in the app does not use Montserrat like the headlines do. Display large, medium and small should appear in bold Montserrat and the theme's dark text colour, at the usual Material display sizes. Big figures and hero titles would then match the rest of the app.

The typography passes its own headline styles to Material, but the comment above it says plainly that the display styles keep the Material defaults. Any parameter left out of that constructor takes the library's own style, which knows nothing of MontserratFontFamily. A screen that asks for a display style therefore gets the platform font, at Material's regular weight and with no colour of its own. Next to a headline at 32sp in Bold, larger text in a lighter, different typeface looks like a mistake.

The fix is to define displayLarge, displayMedium and displaySmall as private TextStyle values and hand them to the constructor. I considered copying Material's default display styles and swapping only the font family. That is shorter, but it hides the sizes inside the library, while headlineLarge spells out its size and weight right here. Writing the values out keeps the scale readable in one place. Bold is the natural weight, since headlineLarge already uses it and the font family declares it, so no extra font weight has to be downloaded.

For the numbers I stay with the Material type scale: 57sp on 64sp lines, 45sp on 52sp lines and 36sp on 44sp lines. The largest style takes a slightly negative letter spacing of -0.25sp, because wide gaps stand out at that size, and the other two use zero. In Kotlin the negative literal needs parentheses before the sp extension, otherwise the minus applies to the converted value; that would also work, but the parenthesised form reads more clearly. The smallest display style still sits above headlineLarge, so the order of sizes holds.

Take a text drawn with displaySmall. Today it comes out in the default family at regular weight, and its colour follows the surrounding content colour. Afterwards it is 36sp, Bold, Montserrat and TextDark. A text drawn with headlineLarge is 32sp and Bold both before and after. The colour is the one effect to watch: a display text on a dark or tinted surface that relies on the content colour would now be dark unless the caller passes a colour. I accept that, because a fixed dark colour is probably what the headlines carry too, but any existing use of display styles on such a surface still has to be checked. Bold Montserrat is also likely wider than the default font, so long display strings may wrap sooner.

The comment about Material defaults becomes false and has to change with the constructor. The new values must be declared ahead of Typography, since top-level properties initialise in textual order, and placing them before the headlines satisfies that. A small unit test could pin that each of the three display styles in Typography uses MontserratFontFamily, Bold and TextDark, and that the sizes are 57sp, 45sp and 36sp. It could also assert that displaySmall stays larger than headlineLarge, which guards the scale if someone tunes a size later.

@@ -43,7 +43,39 @@
     Font(googleFont = MontserratGoogleFont, fontProvider = provider, weight = FontWeight.Bold)
 )
 
-// Text styles, all in Montserrat: bolder headlines, lighter body text
+// Text styles, all in Montserrat: bolder display text and headlines, lighter body text
+
+/**
+ * Display sizes follow the Material type scale; the slight negative spacing keeps the largest
+ * text from looking loose.
+ */
+private val displayLarge = TextStyle(
+    fontSize = 57.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = MontserratFontFamily,
+    color = TextDark,
+    letterSpacing = (-0.25).sp,
+    lineHeight = 64.sp
+)
+
+private val displayMedium = TextStyle(
+    fontSize = 45.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = MontserratFontFamily,
+    color = TextDark,
+    letterSpacing = 0.sp,
+    lineHeight = 52.sp
+)
+
+private val displaySmall = TextStyle(
+    fontSize = 36.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = MontserratFontFamily,
+    color = TextDark,
+    letterSpacing = 0.sp,
+    lineHeight = 44.sp
+)
+
 private val headlineLarge = TextStyle(
     fontSize = 32.sp,
     fontWeight = FontWeight.Bold,
@@ -168,8 +200,11 @@
     lineHeight = 16.sp
 )
 
-// Display styles keep the Material defaults
+// Display styles are set too, so the largest text does not fall back to the Material default font
 val Typography = Typography(
+    displayLarge = displayLarge,
+    displayMedium = displayMedium,
+    displaySmall = displaySmall,
     headlineLarge = headlineLarge,
     headlineMedium = headlineMedium,
     headlineSmall = headlineSmall,
